Once a start or end date has been picked in the money-flow screen, there is no way to remove it again and query without that bound. The only way back to an open range is to leave and reopen the screen. Users need a quick way to clear either date field and see the list for the widened range straight away.

Today the two date fields only change through the picker. A tap on startDateTxt or endDateTxt calls pickDate with 0 or 1, and datePickerChanged writes the chosen date into that field. doTask reads both fields when the task runs and passes whatever they show to HttpService.queryWallet, and the comment there says empty text is also queried. So the query already supports an open bound. It is just unreachable through the UI once a field has been filled, because nothing ever writes an empty value back.

I want a long-press on either date field to clear it. A normal tap already opens the picker through the @OnClick handler, so a long-press fits best without changing how a tap behaves. Adding a "clear" button to the layout would need new views and ids in resources the screen depends on. Teaching the picker to return an empty date would mean changing a shared widget. Both are heavier than one listener on the two existing TextViews. The listener returns true, so the long-press is consumed and the tap handler does not also open the picker.

The work goes into a small clearDate helper that takes the same 0/1 index convention as pickDate and datePickerChanged, so the three stay parallel. If the field is already empty, it returns without doing anything, which avoids a pointless toast and network call. Otherwise it empties the field, shows a short toast naming which date was cleared, and calls setRefreshing(true) on the pull-to-refresh list. That goes through the existing onRefresh listener, so the network check, executeWeb and the indicator handling in taskDone behave exactly as for a pull. I use this path rather than the search button's plain doTask() call so that the refresh indicator shows while the query runs. The picker still opens on the field's current text, so after a clear it opens on empty text. That is the same situation as a field that has never been filled, and the picker probably already handles it.

For example, suppose the start field shows "2015-03-01" and the end field "2015-03-31". Today a long-press on the start field does nothing, and the next query still sends "2015-03-01" and "2015-03-31". With the change, the start field becomes empty, the toast reads 已清除开始日期, and the refresh sends an empty start text with "2015-03-31" as the end. A second long-press on the now-empty start field does nothing at all. A test should check that a long-press clears only the pressed field, that it triggers exactly one refresh, and that a tap still opens the picker.

@@ -80,6 +80,17 @@
 		mAdapter = new ZijinAdapter(INSTANCE);
 		mListView.setAdapter(mAdapter);
 
+		// 长按日期清空该条件
+		View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(v == startDateTxt ? 0 : 1);
+				return true;
+			}
+		};
+		startDateTxt.setOnLongClickListener(clearDateListener);
+		endDateTxt.setOnLongClickListener(clearDateListener);
+
 		// 延时启动下拉刷新动画
 		mPullToRefreshListView.postDelayed(new Runnable() {
 			@Override
@@ -122,6 +133,20 @@
 		// The picker opens on the current text of the chosen field.
 		DatePicker datePicker = new DatePicker(this, this, (pickDateIndex == 0 ? tvTxt(startDateTxt) : tvTxt(endDateTxt)), false) ;
 		datePicker.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Empties the start (0) or end (1) date field and refreshes the list so the query runs without
+	 * that bound. An already empty field is left alone.
+	 */
+	private void clearDate(int index) {
+		TextView target = index == 0 ? startDateTxt : endDateTxt;
+		if (tvTxt(target).length() == 0)
+			return;
+
+		target.setText("");
+		toast(index == 0 ? "已清除开始日期" : "已清除结束日期");
+		mPullToRefreshListView.setRefreshing(true);
 	}
 
 	@Override
